The cancel-rollback-timer command can only be used by a request that carries a message id. Given a request without one, it returns silently: the timer keeps running and the caller gets no sign of that. Code in the same process that has no message id needs to be able to cancel the timer and learn the outcome. Whoever sets the command up should be able to opt in to receiving the output of such requests directly, with nothing sent to the RPC service. Commands set up as today must behave exactly as now, and so must requests with a message id.

The command has two entry points, and only one of them works. `execute(RpcInput rpcInput, int msgId)` does the whole job and ends with `cfgService.rpcResponse(msgId, output)`. `execute(RpcInput cmdData)` has an empty body, and its comment says so. For most operations an ignored call is a nuisance, but here it means a rollback timer that someone meant to stop is still running, and a void method with an empty body gives no hint of it.

The cause is that the result has only one way out. The output is built inside the two-argument method and goes straight to `rpcResponse`, which needs a message id. A caller without an id has nowhere to receive the answer, so the one-argument form has nothing sensible to do with it. Two things are needed: the conversion and service call have to be separated from the sending, and the output needs a second destination.

For that destination I take an optional `Consumer<RpcOutput>` at construction. The obvious alternative is a new public method that returns the `RpcOutput`. However, the registration code keeps this command in a variable of type `RpcCommand`, so a method that exists only on this class would be out of reach without a cast. With a receiver set up front, the existing `execute(RpcInput)` becomes useful under the signature it already has. Inventing a message id for local callers would be worse, because the RPC service would then get a response to a request it probably never issued.

The existing constructor has to stay, since registration calls it with the RPC service, the model converter and the application service. I keep it with the same three parameters and let it delegate to a four-parameter one, passing null for the receiver. A null receiver means the one-argument `execute` returns at once, as it does now. I considered running the cancel anyway and dropping the output, but that would change what commands built today do, and the caller still could not tell how it went. Making it opt-in avoids both.

The shared work moves into a private method, `cancelTimer`, which takes the `RpcInput` and returns the finished `RpcOutput`. The two-argument `execute` then passes that value to `rpcResponse` with its message id, and the one-argument form passes it to the receiver. Keeping one path matters because the input node has to sit under this RPC's resource id for `createModel` to find the schema, and a second copy of that step could drift from the first.

Take a request `r` and a command built with a receiver that appends to a list. Under the present lines such a command cannot be built, and `execute(r)` on one built with three arguments runs an empty body, so the application service is never called. Under the new lines `execute(r)` goes through `cancelTimer`, and the list ends up with one `RpcOutput` built from `RPC_SUCCESS` and the first data node of the converted output. `rpcResponse` is not called. If the command is built with three arguments, `execute(r)` still does nothing.

Now take `execute(r, 7)`. Today it builds the output and calls `rpcResponse(7, output)`. Afterwards it makes the same call with an output built the same way, whether or not a receiver was given. The receiver is never told about requests that carry an id, because their answer already has a destination and delivering it twice would confuse whoever collects the local ones.

Failures need a little care. `RPC_SUCCESS` is the only status set, and an exception from the service or the converter leaves the method before any response goes out. I leave that alone for the message-id path. The local path behaves alike: the exception leaves `cancelTimer` before `accept` is reached, so the receiver gets nothing and the caller of `execute(r)` sees the exception itself. The comment there mentions only `rpcResponse`, so it has to cover both destinations, and the header comment also has to name the receiver as a place the node may go.

Tests should pin down four cases with a stubbed service and converter. With a receiver, the one-argument call reaches the service once, delivers one output and never touches `rpcResponse`. Without a receiver, the same call touches nothing. The two-argument call answers with the id it was given and leaves the receiver alone. When the service throws, the exception reaches the caller and neither destination gets an output.

@@ -2,7 +2,8 @@
  * Serves the cancel-rollback-timer RPC. The incoming data node is placed under this RPC's resource
  * id and converted into a CancelRollbackTimerInput. That input goes to the application service,
  * and the returned output object is converted back into a data node. The node is sent to the RPC
- * service as the response for the message id. The same resource id, a root branch followed by the
+ * service as the response for the message id. For a request without a message id it goes to the
+ * output receiver instead, if one was given. The same resource id, a root branch followed by the
  * RPC name in the module namespace, also identifies the command to its base class.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmdatabase.rev20161014.orgopenroadmdatabase;
@@ -21,11 +22,15 @@
 import org.valrafen.yang.model.RpcOutput;
 import org.valrafen.yang.model.YangRpcService;
 
+import java.util.function.Consumer;
+
 public class CancelRollbackTimerCommand extends RpcExtendedCommand {
 
 	private ModelConverter modelConverter;
 	private OrgOpenroadmDatabaseService appService;
 	private YangRpcService cfgService;
+	// Null when the command answers only requests that carry a message id.
+	private Consumer<RpcOutput> outputReceiver;
 	private static final String RPC_NAME = "cancel-rollback-timer";
 	private static final String RPC_NAMESPACE = "http://org/openroadm/database";
 	private static final String SLASH = "/";
@@ -36,19 +41,49 @@
             OrgOpenroadmDatabaseService appService
 	) {
 
+		this(cfgService, modelConverter, appService, null);
+	}
+
+	/**
+	 * Builds a command that also serves requests without a message id. Their output goes to
+	 * outputReceiver. A null receiver leaves such requests ignored.
+	 */
+	public CancelRollbackTimerCommand(
+            YangRpcService cfgService,
+            ModelConverter modelConverter,
+            OrgOpenroadmDatabaseService appService,
+            Consumer<RpcOutput> outputReceiver
+	) {
+
 		super(getResourceId());
 
 		this.cfgService = cfgService;
 		this.modelConverter = modelConverter;
 		this.appService = appService;
+		this.outputReceiver = outputReceiver;
 	}
 
 	/**
-	 * Does nothing. The handler calls only the two-argument overload below.
+	 * Runs the RPC for a caller without a message id and hands the output to the receiver given at
+	 * construction. The RPC service gets no response. Without a receiver this does nothing, since
+	 * the outcome of the cancel would be lost.
 	 */
-	public void execute(RpcInput cmdData) {};
+	public void execute(RpcInput cmdData) {
+		if (outputReceiver == null) {
+			return;
+		}
+
+		outputReceiver.accept(cancelTimer(cmdData));
+	}
 
 	public void execute(RpcInput rpcInput, int msgId) {
+		cfgService.rpcResponse(msgId, cancelTimer(rpcInput));
+	}
+
+	/**
+	 * Runs the RPC and returns its output. Sending the output on is left to the caller.
+	 */
+	private RpcOutput cancelTimer(RpcInput rpcInput) {
 		// createModel uses the resource id to find the RPC schema, so the input node must sit
 		// under this RPC's path.
 		ResourceData inputData = DefaultResourceData.builder().resourceId(getResourceId()).addDataNode(rpcInput.input())
@@ -65,10 +100,9 @@
 		ModelObjectData outputMo = DefaultModelObjectData.builder().addModelObject(outputObject).build();
 		ResourceData outputData = modelConverter.createDataNode(outputMo);
 		// Success is the only status set here. An exception from the service or the converter
-		// leaves the method before rpcResponse is called.
-		RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-
-		cfgService.rpcResponse(msgId, output);
+		// leaves the method before there is an output, so neither the RPC service nor the output
+		// receiver is called.
+		return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
 	}
 
 	private static ResourceId getResourceId() {
